Roll and pitch follow every single frame, while yaw is averaged over recent frames. One noisy corner detection can make the roll or pitch value jump, or flip its direction, beside a steady yaw.

Let whoever creates an `ATGeometry` choose to have the roll and pitch that `checkCameraPose` stores averaged over recent frames too. Frames leaning opposite ways should cancel out, not add up. This must be off by default, so `new ATGeometry()` keeps giving today's readings. Calling `calculateCameraRoll` or `calculateCameraPitch` directly should still describe only the given outline.

The header comment states the imbalance plainly: only yaw keeps state between calls, through the `yawMean` window. Roll and pitch are computed from one outline and stored at once by `checkCameraPose`. A small error in one corner changes the length of a side, and that goes straight into the value and possibly into the direction flag. The class already declares a `rollMean` list next to `yawMean`, but neither the roll calculation nor `checkCameraPose` touches it.

Direction is the more sensitive half of the reading. `directionIsRight` is a strict comparison of the top and bottom lengths, and `directionIsUp` is the same for the left and right sides. When the phone is nearly straight, the two lengths are nearly equal, so tiny noise is enough to flip the flag from one frame to the next. Smoothing only the magnitude would leave that flicker in place.

That decides what goes into the window. The present code takes the absolute value before building the result, so the obvious step of averaging the finished values would lose the sign. Two frames that lean equally in opposite directions would average to a clear tilt, although the sensible answer is no tilt. I therefore store the signed length difference, average that, and only then derive both the direction and the absolute value from the mean.

To do this I split each calculator in two. `rollDifference` and `pitchDifference` return the signed `BigDecimal` difference, while `rollFromDifference` and `pitchFromDifference` turn a difference into a pose value. The single-frame path and the averaged path then share the same scaling, so they cannot drift apart when someone later changes a multiplier.

The split has to leave the default results exactly as they are. The difference is still the exact `BigDecimal` subtraction of the two lengths, and it is not converted to a `Double` on the single-frame path. Because that subtraction is exact, `signum() > 0` gives the same answer as comparing the two lengths with a strict greater-than. Equal sides still give false and a value of 0.

The scaling looks odd, but I keep it. Roll multiplies by `getRollMultplier()` once in `BigDecimal` and once more as a `Double`. Pitch multiplies by `getRollMultplier()` first and then by `getPitchMultiplier()`. Whether that is intended or not, thresholds elsewhere are probably tuned to it, and changing it would alter readings that nobody asked to change.

A worked case shows the difference, taking every multiplier as 1 to keep the arithmetic simple. Suppose the first frame has a top length of 0.75 and a bottom length of 0.5, and the second has 0.5 and 0.625. Today the first frame gives roll 0.25 with `directionIsRight` true, and the second gives 0.125 with it false. With smoothing on and a window that holds at least two entries, the first frame still gives 0.25 and true, because the window has only one entry. The second averages 0.25 and -0.125 to 0.0625, so the value is 0.0625 and the direction stays true.

Pitch behaves the same way with the left and right sides. If the left side is 0.5 and the right is 0.25, and the next frame has them swapped, the present code reports 0.25 upwards and then 0.25 not upwards. The averaged reading after the second frame is 0 with `directionIsUp` false, which is what equal sides already produce. Averaging absolute values would have reported 0.25 there, and that would be wrong.

The next question is where the recording happens. I could add to the window inside `calculateCameraRoll`, but I know that `ATProcessor` calls `checkCameraPose` and also calls `calculateCameraRoll` on its own with its boundary rectangle. If the calculator recorded its input, one frame could enter the window twice and count double. So only `checkCameraPose` records, with one entry per call in each window, and the public calculators stay free of side effects on `rollMean` and `pitchMean`.

The cost of that choice is that a direct roll call can differ from the roll stored by `checkCameraPose` once smoothing is on. I accept this because the direct call then has a clear meaning, namely the reading for the outline passed in. The class comment and the comment on `checkCameraPose` both say which one is averaged, so the difference should not surprise anyone who turns the option on.

The option is a constructor parameter, `smoothRollAndPitch`, with a default of false. The Java side creates the object with `new ATGeometry()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so no annotation is needed, and a Java caller who wants smoothing can pass `true`. I prefer this to a mutable switch, because changing the mode halfway would leave stale entries in the windows.

For the window itself I reuse `addToList` and `MAX_LIST_SIZE` instead of inventing another limit. Roll and pitch then react over the same number of calls as yaw, and the oldest entry is dropped in the same way. Roll uses the existing `rollMean`, and pitch needs its own `pitchMean` list beside it, since sharing one list would mix two unrelated quantities. Both remain public `var` lists like `yawMean`, so a caller who moves on to a different screen can clear them.

Averaging goes through `Double`, because the lists hold `Double`, and the mean is converted back to `BigDecimal` for the shared scaling. Values that should cancel may therefore leave a tiny remainder after rounding, which can set the direction flag while the value is practically 0. That is harmless next to the flicker it replaces, and it affects only instances with smoothing on. Smoothing also adds some lag after a real movement, which is one more reason for leaving it off by default.

Tests should first pin the default: an instance built without arguments gives the same roll and pitch from `checkCameraPose` as from the direct calculators, whatever frames came before, and leaves `rollMean` and `pitchMean` empty. With the option on, two mirrored frames should give a value of about 0, and one opposite frame among several should not flip the direction. A further test should call `calculateCameraRoll` between two `checkCameraPose` calls and check that `rollMean` holds only two entries, assuming the limit is at least two. Another should check that neither list grows beyond `MAX_LIST_SIZE`.

@@ -3,8 +3,10 @@
  * corners of a detected screen outline. determineScreenBounds builds the ATScreenBoundaryRect from
  * tag and screen data, and checkCameraPose passes that rect to each calculator and stores the
  * results on an ATProcessor. Roll and pitch compare the lengths of opposite sides, yaw uses the
- * slope of the top edge, and zoom compares areas. Only yaw keeps state between calls: each call
- * adds to the yawMean window, so its result depends on earlier frames given to the same instance.
+ * slope of the top edge, and zoom compares areas. Yaw keeps state between calls: each call adds to
+ * the yawMean window, so its result depends on earlier frames given to the same instance. Roll and
+ * pitch read a single frame, unless the instance is created with smoothRollAndPitch. In that case
+ * checkCameraPose averages them over the rollMean and pitchMean windows.
  */
 package com.fenvilix.healthchecker.mirrortestv2.apriltagmath
 
@@ -23,12 +25,19 @@
 
 import java.math.BigDecimal
 
-class ATGeometry() {
+/**
+ * @param   smoothRollAndPitch  If true, checkCameraPose averages roll and pitch over the recent
+ *                              frames, as is always done for yaw. Direct calls to
+ *                              calculateCameraRoll and calculateCameraPitch still read one frame.
+ */
+class ATGeometry(private val smoothRollAndPitch: Boolean = false) {
     val MAX_LIST_SIZE = com.pelritix.mirrortestv2.math.Variables.maxListSize()
     /**
-     * Window of recent values, bounded by addToList.
+     * Windows of recent values, bounded by addToList. The roll and pitch windows hold signed
+     * length differences and are filled only when smoothRollAndPitch is set.
      */
     var rollMean: MutableList<Double> = mutableListOf()
+    var pitchMean: MutableList<Double> = mutableListOf()
     var yawMean: MutableList<Double> = mutableListOf()
 
 
@@ -58,6 +67,16 @@
         mutList.add(value)
     }
 
+    /**
+     * Adds the signed difference of one frame to the window and returns the mean of the window.
+     * The sign is kept so that frames leaning opposite ways cancel out, e.g. 0.25 and -0.25
+     * give 0.
+     */
+    private fun averageWithRecent(window: MutableList<Double>, difference: BigDecimal): BigDecimal {
+        addToList(window, difference.toDouble())
+        return BigDecimal(window.average())
+    }
+
     /*
     * Yaw from the slope of the top edge, averaged over the recent values
     * and mapped to the yaw range.
@@ -78,14 +97,28 @@
 
     fun calculateCameraRoll(screenRect: ATScreenBoundaryRect): RollPoseValue {
 
+        return rollFromDifference(rollDifference(screenRect))
+    }
+
+    /**
+     * Signed length difference of the top and bottom sides, positive when the top is longer.
+     */
+    private fun rollDifference(screenRect: ATScreenBoundaryRect): BigDecimal {
         val topSide = CGLine(screenRect.topLeft, screenRect.topRight)
         val bottomSide = CGLine(screenRect.bottomLeft, screenRect.bottomRight)
 
+        return BigDecimal(topSide.length).subtract(BigDecimal(bottomSide.length))
+    }
+
+    /**
+     * Direction and scaled absolute value for a signed difference from rollDifference, either of
+     * one frame or averaged.
+     */
+    private fun rollFromDifference(difference: BigDecimal): RollPoseValue {
         // Strictly greater, so equal sides give false, with a value of 0.
-        val directionIsRight = topSide.length > bottomSide.length
+        val directionIsRight = difference.signum() > 0
         var operatedLength =
-            BigDecimal(topSide.length).subtract(BigDecimal(bottomSide.length))
-        operatedLength = operatedLength.multiply(BigDecimal(com.pelritix.mirrortestv2.math.Variables.getRollMultplier()))
+            difference.multiply(BigDecimal(com.pelritix.mirrortestv2.math.Variables.getRollMultplier()))
         operatedLength = operatedLength.abs()
         val value = operatedLength.toDouble() * com.pelritix.mirrortestv2.math.Variables.getRollMultplier()
 
@@ -132,16 +165,31 @@
      */
     fun calculateCameraPitch(screenRect: ATScreenBoundaryRect): PitchPoseValue {
 
+        return pitchFromDifference(pitchDifference(screenRect))
+    }
+
+    /**
+     * Signed length difference of the left and right sides, positive when the left is longer.
+     */
+    private fun pitchDifference(screenRect: ATScreenBoundaryRect): BigDecimal {
         val bottomLeftToTopLeftDistance =
             CGLine(screenRect.bottomLeft, screenRect.topLeft)
         val bottomRightToTopRightDistance =
             CGLine(screenRect.bottomRight, screenRect.topRight)
 
-        val directionIsUp = bottomLeftToTopLeftDistance.length > bottomRightToTopRightDistance.length
-
+        return BigDecimal(bottomLeftToTopLeftDistance.length)
+            .subtract(BigDecimal(bottomRightToTopRightDistance.length))
+    }
+
+    /**
+     * Direction and scaled absolute value for a signed difference from pitchDifference, either of
+     * one frame or averaged.
+     */
+    private fun pitchFromDifference(difference: BigDecimal): PitchPoseValue {
+        // Strictly greater, so equal sides give false, with a value of 0.
+        val directionIsUp = difference.signum() > 0
         var value =
-            BigDecimal(bottomLeftToTopLeftDistance.length).subtract(BigDecimal(bottomRightToTopRightDistance.length))
-        value = value.multiply(BigDecimal(com.pelritix.mirrortestv2.math.Variables.getRollMultplier()))
+            difference.multiply(BigDecimal(com.pelritix.mirrortestv2.math.Variables.getRollMultplier()))
         value = value.abs()
         return PitchPoseValue(
             value.toDouble() * com.pelritix.mirrortestv2.math.Variables.getPitchMultiplier(),
@@ -153,7 +201,8 @@
 
     /**
      * The aprilTag parameter is not read here, and the rect is expected to come from
-     * determineScreenBounds.
+     * determineScreenBounds. With smoothRollAndPitch set, the stored roll and pitch are averaged
+     * over the recent calls; otherwise they describe screenRpsRect alone.
      */
     fun checkCameraPose(
         aprilTag: AprilTagData,
@@ -163,8 +212,15 @@
         isZoomIn: Boolean
     ) {
 
-        uiUpdate.pitch=calculateCameraPitch(screenRpsRect)
-        uiUpdate.roll = calculateCameraRoll(screenRpsRect)
+        if (smoothRollAndPitch) {
+            // Only this method fills the two windows, so a frame that is also passed to a
+            // calculator directly is not counted twice.
+            uiUpdate.pitch = pitchFromDifference(averageWithRecent(pitchMean, pitchDifference(screenRpsRect)))
+            uiUpdate.roll = rollFromDifference(averageWithRecent(rollMean, rollDifference(screenRpsRect)))
+        } else {
+            uiUpdate.pitch = calculateCameraPitch(screenRpsRect)
+            uiUpdate.roll = calculateCameraRoll(screenRpsRect)
+        }
         // Each call here adds one entry to the yaw window.
         uiUpdate.yaw = calculateCameraYaw(screenRpsRect)
         uiUpdate.zoom = calculateCameraZoom(screenRpsRect, screenData, isZoomIn)
